On the screen where the user edits the sender name for a transfer SMS, cancel closes the screen at once, even when a new name has been typed. A stray tap on cancel, or a back press, throws the typed text away without a word, and the user has to reopen the screen and type it again.

When the name differs from what the screen opened with, cancel and back should first ask whether to leave without saving. Leaving still returns no result; staying keeps the text. An open question should survive screen rotation. An untouched name closes immediately, as today.

The screen has a small job: take a sender name, let the user change it, and either hand it back or not. The weak spot is the second branch. In onClick, the case for R.id.취소B calls finish() and nothing else, so whatever sits in the field at that moment is gone. The confirm button is a separate case in the same switch, so a mis-tap between the two costs the user the text.

The back key leads to the same loss. No handling for it stands next to the code I am touching, so it probably falls through to the inherited behaviour, which for an Activity normally means finishing. Treating only the button would leave the more common accident uncovered, so both ways out have to ask the same question.

The question must only appear when there is something to lose. Someone who opens the screen, looks at the name and leaves should not meet a dialog. That calls for a comparison between the text the field started with and the text it holds now, and the class does not yet keep the first of these in a form I trust.

The obvious candidate is m의뢰인, which initData fills from the intent and passes to setText. I prefer not to compare against it directly. It may be null if the caller sends no name, while the field then reads back as an empty string. The field may also carry an input filter or a length limit from its layout, which I have not checked, and then the text shown could differ from the text received without the user touching anything. Reading the field straight after setText sidesteps both cases, because the comparison is then between two readings of the same widget.

Take a concrete case. The screen opens with "모임회비" and the user adds a character, giving "모임회비2". Under the present lines, cancel runs finish() and the typed name is lost. Under the new lines, m초기성명 holds "모임회비", the field reads "모임회비2", isNameChanged() returns true and the dialog appears. Choosing to leave calls finish() with no result set, exactly what cancel does now; choosing to stay closes the dialog and leaves "모임회비2" in place.

The opposite case matters as much. If the field still reads "모임회비", or the user types a character and deletes it again, the two strings are equal, isNameChanged() returns false and cancel goes directly to finish() as it does today. The same holds for a screen opened without a name and left empty: both readings are "". Clearing a prefilled name does count as a change, which I think is right, since it is a deliberate act.

For back I override onBackPressed and call the inherited version when nothing has changed, instead of calling finish() myself. The base class may do something of its own there, and an untouched screen should keep that. Once the user has agreed to leave, both routes end in finish(). If the base class turns out to intercept the back key before onBackPressed, the prompt would not be reached from that key, so that still has to be checked.

For the dialog I use the platform AlertDialog. The project probably has its own dialog helper, but I have no firm knowledge of a two-button form of it, and guessing at one would be worse than a plain platform dialog. The wording sits in constants in the class, in Korean like the rest of the screen. Moving it to string resources would be tidy, but that reaches into another file and can follow separately.

The button labels deserve care. A dialog about cancelling that offers a button also called cancel is a known trap, because nobody can tell which thing is being cancelled. So the labels name the outcome: "나가기" leaves, "계속 수정" goes on editing. The dialog stays cancelable, so pressing back while it is open simply dismisses it, and that safely means staying on the screen with the text intact.

Rotation is the edge case that needs real work. If the activity is recreated while the question is open, the dialog belongs to a window that is going away, so it has to be dismissed in onDestroy or Android reports a leaked window. Dismissing it alone would make the question vanish without an answer, so I record in onSaveInstanceState whether it was showing and ask again in onRestoreInstanceState.

The order of those callbacks works in our favour. initData runs in onCreate and sets the field from the intent, so the starting text is recorded from the same source each time. The view state, including the typed text, comes back in the superclass call to onRestoreInstanceState, which happens later. By the time the dialog is shown again, the field should hold the typed name and the recorded starting text is still the first one, so the comparison stays correct after recreation too.

A quick double tap on cancel could run the click handler twice before the dialog takes the input. showDiscardDialog therefore returns early if one is already showing. Without that, a second dialog would be stacked on the first, and the reference kept for onDestroy would point only at the later one.

For callers nothing changes in the contract. TransferSMSRequestActivity opens this screen with an ordinary Intent, and that keeps working without any new extra. A cancelled edit still ends with no result set, so whatever the caller does in that case stays as it is. The only visible difference is the additional question after an edit. The file's opening comment says that cancel finishes without setting a result, which would now be half the story, so it has to mention the question and the back key as well.

A test should pin down four things. With the name untouched, cancel finishes at once and shows no dialog. With the name altered, both cancel and back show the dialog and leave the activity unfinished. From there, "나가기" finishes with the result still at its default, and "계속 수정" keeps the activity open with the typed text unchanged. Finally, recreating the activity while the dialog is open brings back both the text and the question. An additional case opened without a name is cheap and guards the empty starting text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the sender name shown in a transfer SMS and hands it back to the calling
  * screen. initData prefills the field from an intent extra and puts the cursor at its end. Confirm
- * validates the text and, if it passes, returns it in an extra with RESULT_OK; cancel finishes
- * without setting a result.
+ * validates the text and, if it passes, returns it in an extra with RESULT_OK. Cancel and back
+ * leave without setting a result, but ask first when the name has been edited.
  */
 package com.selrilia.bank.sbank.activity.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,13 @@
 
 	static final String USER_NAME = "USER_NAME";
 
+	/** 저장 상태 키: 나가기 확인창 표시 여부. */
+	private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+
+	private static final String DISCARD_MESSAGE = "변경한 의뢰인 성명이 저장되지 않습니다. 나가시겠습니까?";
+	private static final String DISCARD_LEAVE = "나가기";
+	private static final String DISCARD_STAY = "계속 수정";
+
 	private static final short[] encodedStrings = {
 		20, 125, -27, 57, -2877, 4659, 15379, -15236, -833, 4134, 15435, 896, -13626,
 		-5593, 7903, 14795, -13616, -3061, 19302, -20661, 2576, 9775, -7990, 903, 20661, 873, 861, 888, 888, 858,
@@ -39,6 +48,10 @@
 	/** 의뢰인 성명 입력. */
 	private SBEditText m의뢰인성명E = null;
 	private String m의뢰인 = null;
+	/** 화면을 열었을 때 입력란에 표시된 성명. */
+	private String m초기성명 = "";
+	/** 나가기 확인창. */
+	private AlertDialog mDiscardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,31 @@
 		setTopTitle(getString(R.string.계좌이체입금), getString(R.string.SMS전송));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass call restores the typed name, so the open question can be asked again.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (isDiscardDialogShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 초기 데이터 설정.
 	 */
@@ -58,6 +96,8 @@
 
 		m의뢰인성명E = (SBEditText) findViewById(R.id.SMS의뢰인성명E);
 		m의뢰인성명E.setText(m의뢰인);
+		// Read back from the field, so that a missing or filtered name does not count as an edit.
+		m초기성명 = m의뢰인성명E.getText().toString();
 
 		// Puts the cursor after the prefilled text.
 		m의뢰인성명E.setSelection(m의뢰인성명E.length());
@@ -73,7 +113,7 @@
 			doAction();
 			break;
 		case R.id.취소B:
-			finish();
+			doCancel();
 			break;
 		default:
 			break;
@@ -93,6 +133,58 @@
 		}
 	}
 	
+	/**
+	 * 취소 처리. 성명이 변경된 경우 먼저 확인한다.
+	 */
+	private void doCancel() {
+		if (isNameChanged()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 의뢰인 성명 변경 여부.
+	 */
+	private boolean isNameChanged() {
+		return !m초기성명.equals(m의뢰인성명E.getText().toString());
+	}
+
+	private boolean isDiscardDialogShowing() {
+		return mDiscardDialog != null && mDiscardDialog.isShowing();
+	}
+
+	/**
+	 * 나가기 확인창 표시.
+	 */
+	private void showDiscardDialog() {
+		// A quick double tap must not stack a second dialog.
+		if (isDiscardDialogShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_STAY, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	/**
 	 * 키보드 내리기.
 	 *
